When this codec fails, its errors say almost nothing about what went wrong. A decode failure reads only "Error decoding unwrapped JSON to Avro datum", and an encode failure only "Error encoding Avro datum to unwrapped JSON". Neither says which schema was involved, whether the strict or lenient codec raised it, or, for encoding, whether the datum failed to match the schema or the JSON conversion failed afterwards. Anyone reading a log has to reproduce the call to learn any of this. Both messages should keep their current opening text but also carry that context and the underlying cause.

The codec has two failure paths that build their own message. In jsonToDatum, any RuntimeException that is neither a SerializationException nor a one-level wrapper of one becomes a SerializationException with the fixed text "Error decoding unwrapped JSON to Avro datum". In datumToJson, every IOException or RuntimeException from the binary write, the flush or the converter becomes "Error encoding Avro datum to unwrapped JSON". The cause is attached, but a log line or an upstream handler that only shows getMessage() learns nothing: not the schema, not the codec, not the step.

The missing facts are all on hand at the throw sites. The schema is a parameter. The datum and the JSON string are parameters too. Only the policy is not: the codec does not remember whether it was built as STRICT or LENIENT. Callers pick one of the two constants depending on an unknown-fields setting, so a failure in production could come from either, and the message should say which. I give the constructor a short label, "strict" or "lenient", and keep it in a final field next to the reader. The constructor is private and the only instances are the two constants, so adding a parameter touches nothing outside the class. Callers keep getting the same two constants.

For encoding, the useful question is which half of the round trip failed. The writer fails when the datum doesn't fit the schema. The converter fails when it can't read the bytes back as JSON. I keep a local stage string: it starts as "writing Avro binary" and changes to "converting Avro binary to JSON" after the flush. A failing flush still counts as writing, which is right. The catch block is inside the method, so the local is in scope there, and no lambda captures it, so it doesn't need to be effectively final.

I leave every opening phrase as it is and add the context in parentheses, followed by ": " and the cause's toString(). Anything that matches on the opening text keeps working. toString() gives the class name and the message, or just the class name when the message is null, so no bare "null" appears. I leave the strict listener's "Unknown JSON field ..." text and both rethrow branches alone. Those already carry a precise message, and a comment in jsonToDatum promises a strict-listener failure is rethrown unchanged.

I put JSON content into no message, only its length in characters. Payloads can be large and hold data that shouldn't end up in logs. The length still tells an empty or truncated input from a normal one. For the datum, the class name is enough to tell a GenericRecord from a raw map or a string that was passed in by mistake.

The message builders must not throw. A null json makes json.getBytes throw inside the try. That lands in the RuntimeException branch, so the message can't call json.length() without checking. A null schema probably makes the reader or the writer throw too, so a small static describe helper prints "null", or otherwise the full name and the type. getFullName() works for named and primitive schemas alike, so a top-level string schema prints as "string (STRING)". A null datum is shown as "null" the same way.

Take STRICT decoding {"id": "x"} against a record com.example.User whose id is an int. Today the caller gets "Error decoding unwrapped JSON to Avro datum" and nothing else. Afterwards it reads "Error decoding unwrapped JSON to Avro datum (mode=strict, schema=com.example.User (RECORD), jsonChars=11): " followed by the converter's exception. Encoding a datum the writer rejects under LENIENT now names stage=writing Avro binary, mode=lenient, the schema and the datum's class, where before it had only the bare sentence.

Tests should check that each message starts with the old text and contains the mode, the schema's full name and, for encoding, the right stage. A null json or a null schema must still produce a SerializationException and not a NullPointerException from the message builder. The strict unknown-field message must stay exactly as it is now.

@@ -36,19 +36,22 @@
      * Throwing here stops the whole decode at the first undeclared field, and the message names
      * that field and its JSON pointer.
      */
-    static final UnwrappedAvroJsonCodec STRICT = new UnwrappedAvroJsonCodec(
+    static final UnwrappedAvroJsonCodec STRICT = new UnwrappedAvroJsonCodec("strict",
         (name, value, pointer) -> {
             throw new SerializationException(
                 "Unknown JSON field '" + name + "' at " + pointer + " not declared in the Avro schema");
         });
 
-    static final UnwrappedAvroJsonCodec LENIENT = new UnwrappedAvroJsonCodec(null);
+    static final UnwrappedAvroJsonCodec LENIENT = new UnwrappedAvroJsonCodec("lenient", null);
 
+    /** Label for the unknown-field policy, quoted in error messages so a failure says which codec raised it. */
+    private final String mode;
     private final JsonGenericRecordReader reader;
     private final JsonAvroConverter converter = new JsonAvroConverter();
     private final EncoderFactory encoderFactory = EncoderFactory.get();
 
-    private UnwrappedAvroJsonCodec(final UnknownFieldListener listener) {
+    private UnwrappedAvroJsonCodec(final String mode, final UnknownFieldListener listener) {
+        this.mode = mode;
         // null listener = lenient: the converter drops undeclared fields silently.
         reader = listener == null ? new JsonGenericRecordReader()
                 : new JsonGenericRecordReader(new ObjectMapper(), listener);
@@ -69,12 +72,18 @@
                 // generic decode error below.
                 throw cause;
             }
-            throw new SerializationException("Error decoding unwrapped JSON to Avro datum", e);
+            // JSON content stays out of the message; its length is enough to tell empty or cut-off input.
+            throw new SerializationException("Error decoding unwrapped JSON to Avro datum ("
+                + "mode=" + mode + ", schema=" + describe(schema)
+                + ", jsonChars=" + (json == null ? "null" : json.length()) + "): " + e, e);
         }
     }
 
     @Override
     public String datumToJson(final Object datum, final Schema schema) {
+        // Tracks which half of the round trip was running, so a failure says whether the datum did
+        // not fit the schema or the converter could not read the bytes back as JSON.
+        String stage = "writing Avro binary";
         try {
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Passing null asks the factory for a new encoder instead of reusing an old one.
@@ -83,10 +92,18 @@
             // The binary encoder buffers, so it must be flushed before the byte array is taken, or
             // the converter may see a truncated record.
             encoder.flush();
+            stage = "converting Avro binary to JSON";
             final byte[] jsonBytes = converter.convertToJson(out.toByteArray(), schema);
             return new String(jsonBytes, StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException e) {
-            throw new SerializationException("Error encoding Avro datum to unwrapped JSON", e);
+            throw new SerializationException("Error encoding Avro datum to unwrapped JSON ("
+                + "stage=" + stage + ", mode=" + mode + ", schema=" + describe(schema)
+                + ", datumType=" + (datum == null ? "null" : datum.getClass().getName()) + "): " + e, e);
         }
     }
+
+    /** Names a schema for an error message without assuming the caller passed one. */
+    private static String describe(final Schema schema) {
+        return schema == null ? "null" : schema.getFullName() + " (" + schema.getType() + ")";
+    }
 }
